The ongoing sensor notification gives the user nothing to act on. Tapping it does nothing useful, because its content intent tries to open the service as if it were a screen, and it offers no way to end sensor collection.

Tapping should open the app, and the notification should carry a "Stop" button that finishes the sensors, removes the notification and stops the service without it being brought back. A start still waiting for initialisation when the service stops, by the button or otherwise, must not switch sensors on afterwards. A later ordinary start must work normally.

The notification is the only part of this service a user ever sees, and at present it is inert. In `onCreate` the content intent is built from `new Intent(this, SensorListenerService.class)` and wrapped with `PendingIntent.getActivity`. The component it names is a service, so the platform looks for an activity of that name and has none to open. The builder sets a title, a small icon, that content intent and the alert-once flag, and it has no actions. Someone who wants sensor collection to end has no route from the notification that represents it.

For the tap, the sensible target is the app's own launcher screen. I don't want to guess at an activity class, so I ask the package manager for the launch intent of `getPackageName()`. That call can return null when a package has no launcher activity, and `PendingIntent.getActivity` needs a real intent, so the content intent is set only when there is one. Without it the tap simply does nothing, which is no worse than today.

For the button, the service can address itself. A `PendingIntent.getService` carrying a private action string arrives in `onStartCommand`, where the service already receives its work. A broadcast receiver is the other obvious route, but it would need registering and unregistering alongside the service and a way back to the instance. The start command gives me the instance, the main thread and a start id at no extra cost. The action string is derived from the class name so it stays unique to this service, and the label is a plain literal, as the channel name already is; a translated resource can follow.

The builder matters here too. `SensorQueryCallback` posts notification 2 again from the same `notificationBuilder` with new text once the query finishes. Because the action and content intent are set on that stored builder, they survive the update, and nothing in the callback has to change.

What Stop has to do is what `onDestroy` does now: clear `running`, apply `ItemFinisher` to every entry in `sensorTypes`, and leave the foreground with the notification removed. Calling only `stopSelf` and waiting for `onDestroy` is tempting, but it is not enough. `onBind` hands out a binder, and a service with a bound client isn't destroyed until that client lets go, so the sensors could keep running long after the user pressed Stop. I therefore move those steps into `shutDownSensors`, called from both places, with a `stopped` flag so that the later `onDestroy` doesn't finish the same sensors twice.

That same bound case creates a new state: an instance that is alive but shut down. If an ordinary start reaches it, `onCreate` does not run again, so nothing would set `running` or re-enter the foreground. A caller using `startForegroundService` would then break the platform's rule that `startForeground` must follow promptly. So an ordinary start that finds `stopped` set clears it, sets `running` back to true and calls `enterForeground`, the same call `onCreate` now uses. The sources are then started by the usual chain. That they accept being started again after `ItemFinisher` is probable, since a destroyed and recreated service most likely meets the same registry objects today, but it still has to be checked.

I use `stopSelf(startId)` for the button rather than the bare `stopSelf()` that `onDestroy` has. If another component has issued a start after the tap but before it is handled, the bare call would throw that newer request away. With the id, the service survives when a more recent start is queued, and that start revives it through the path above. The stop command returns `START_NOT_STICKY`, because a sticky result would express exactly the wrong wish to the system.

The less visible problem is the pending start. `onStartCommand` hangs `SensorStartFunction` on `taskScheduler.initFuture`, so it can run well after the command itself. Today, if the service is destroyed while that future is outstanding, `ItemFinisher` runs first and `SensorStartFunction` runs afterwards, with nobody left to finish what it starts. The callback could likewise post notification 2 again after it was removed. A Stop button makes this much easier to hit, since a user may press it right after the service appears.

Cancelling the future would be one answer, but `initFuture` belongs to the scheduler and other parts of the program probably wait on it, so I leave it alone. Instead, both steps go through a small executor that hands work to `executor` and checks `stopped` at the moment the work would run. A dropped step leaves the derived future incomplete, which is harmless because only our own callback listens to it. The flag is volatile, as it is written on the main thread and read on executor threads. A start function that is already executing when Stop arrives is not interrupted; closing that window would mean blocking the main thread on a lock, which I don't want.

Take a concrete sequence: an ordinary start with id 1, then a tap on Stop with id 2 while `initFuture` is still pending. Under the present code there is no such tap, and any start command, whatever its action, schedules another chain and returns `START_STICKY`. With the new code the second command finishes the collected sensors, removes the notification, calls `stopSelf(2)` and returns `START_NOT_STICKY`. When the future completes, the queued step sees `stopped` as true and does nothing.

The other input worth tracing is a null intent, which the system delivers when it recreates a sticky service. The present code never reads the intent, so null is safe. The new code does read it, so the comparison is guarded by a null test, and a null intent goes on as an ordinary start: it schedules the chain and returns `START_STICKY`, just as now. The comment claiming that the intent isn't read has to change with it.

One more case is a Stop delivered when no instance exists, say from a notification still showing just as the process goes away. The system then creates the service, `onCreate` enters the foreground and collects the sensor types, and the stop command immediately undoes it. `ItemFinisher` is applied to sources this instance never started, which already happens today if the service is created for a binding and then destroyed. The notification may flash briefly, and I accept that.

Tests should pin down the state changes rather than the wording. Stop should clear `running`, finish each sensor type once even when `onDestroy` follows, and return `START_NOT_STICKY`. Completing `initFuture` after Stop, or after a plain destroy, should run neither the start function nor the callback. An ordinary start after Stop on a still-bound instance should set `running`, show notification 2 again and schedule its chain. A null intent should behave as an ordinary start, and the content intent should resolve to the launcher activity when the package has one.

@@ -4,9 +4,11 @@
  * enters the foreground with notification id 2, and collects a set of sensor types from
  * sensorRegistry.dataSources. Each onStartCommand chains SensorStartFunction onto
  * taskScheduler.initFuture and reports the outcome to SensorQueryCallback, with both steps running
- * on the executor. onDestroy clears the flag, applies ItemFinisher to every collected sensor type
- * and leaves the foreground. The sensorTypes set is built in onCreate and read in onDestroy, so it
- * depends on onCreate having completed.
+ * on the executor unless the sensors have been shut down by then. The exception is the command sent
+ * by the notification's Stop action, which shuts the sensors down instead. Shutting down clears the
+ * flag, applies ItemFinisher to every collected sensor type and leaves the foreground; it happens
+ * on Stop or in onDestroy, whichever comes first. The sensorTypes set is built in onCreate and read
+ * when shutting down, so it depends on onCreate having completed.
  */
 package com.google.android.apps.cerebra.dunlin.datasource.sensor;
 
@@ -15,9 +17,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 
 import java.util.Set;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.stream.Collectors;
 
@@ -53,7 +57,7 @@
     @Override
     public final void onCreate() {
         // The flag is static and so is visible process-wide; it is set before any other setup and
-        // cleared in onDestroy.
+        // cleared in shutDownSensors.
         running = true;
         String channelId = "com.google.android.apps.cerebra.dunlin.datasource.sensor";
         NotificationChannel notificationChannel;
@@ -67,13 +71,24 @@
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(notificationChannel);
 
-        final Intent intent = new Intent(this, SensorListenerService.class);
-        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // The Stop action comes back to this service as a start command; see onStartCommand.
+        final Intent stopIntent = new Intent(this, SensorListenerService.class).setAction(ACTION_STOP);
+        final PendingIntent stopPendingIntent =
+                PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        final Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, 2131230962), "Stop", stopPendingIntent).build();
         notificationBuilder = new Notification.Builder(this, channelId)
                                       .setContentTitle(getString(2131952150))
                                       .setSmallIcon(2131230962)
-                                      .setContentIntent(pendingIntent)
+                                      .addAction(stopAction)
                                       .setOnlyAlertOnce(true);
+        // Tapping the notification opens the app. The launch intent is null when the package has
+        // no launcher activity, and the notification then has no tap target.
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            notificationBuilder.setContentIntent(
+                    PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE));
+        }
         // The injected fields sensorRegistry, taskScheduler and executor are first read only after
         // this call.
         super.onCreate();
@@ -82,9 +97,7 @@
                         "com/google/android/apps/cerebra/dunlin/datasource/sensor/SensorListenerService",
                         "runInForeground", 125, "SensorListenerService.java")
                 .log("Starting SensorListenerService in foreground");
-        // setStyle modifies the stored builder, so notificationBuilder keeps the BigTextStyle
-        // after this call.
-        startForeground(2, notificationBuilder.setStyle(new Notification.BigTextStyle()).build());
+        enterForeground();
 
         // A data source is dropped when SensorTypeFilter rejects it, and collecting into a Set
         // collapses duplicate mapped values into one.
@@ -98,28 +111,66 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        shutDownSensors();
+        stopSelf();
+    }
+
+    private void enterForeground() {
+        // setStyle modifies the stored builder, so notificationBuilder keeps the BigTextStyle
+        // after this call.
+        startForeground(2, notificationBuilder.setStyle(new Notification.BigTextStyle()).build());
+    }
+
+    /**
+     * Finishes the sensors and leaves the foreground. Does nothing if that has already happened
+     * since the last ordinary start, so onDestroy can follow a Stop safely.
+     */
+    private void shutDownSensors() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
         running = false;
         // An empty set makes this a no-op.
         sensorTypes.stream().forEach(ItemFinisher.INSTANCE);
         // Passing true also removes the foreground notification.
         stopForeground(true);
-        stopSelf();
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A bound client can keep the service alive after stopSelf, so the sensors are shut
+            // down here instead of waiting for onDestroy.
+            shutDownSensors();
+            // Passing the start id keeps the service up if a newer start is already queued.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        if (stopped) {
+            // This instance outlived a Stop, so onCreate does not run again for this start.
+            stopped = false;
+            running = true;
+            enterForeground();
+        }
 
+        // initFuture may complete after the sensors were shut down; a step that comes up then is
+        // dropped, so it can neither start sensors nor post the notification again.
+        final Executor startExecutor = task -> executor.execute(() -> {
+            if (!stopped) {
+                task.run();
+            }
+        });
         // SensorStartFunction runs on the executor only once initFuture completes. Every start
-        // command schedules a new chain, including repeated startService calls and sticky
-        // restarts.
+        // command other than Stop schedules a new chain, including repeated startService calls
+        // and sticky restarts.
         Futures.addCallback(
                 Futures.transformAsync(Futures.from(taskScheduler.initFuture),
-                        new SensorStartFunction(this), executor),
-                new SensorQueryCallback(this), executor);
+                        new SensorStartFunction(this), startExecutor),
+                new SensorQueryCallback(this), startExecutor);
 
         // START_STICKY has the system recreate the service after it is killed and then call
-        // onStartCommand with a null intent; the intent is not read here, so a null intent is
-        // fine.
+        // onStartCommand with a null intent, which is treated above as an ordinary start.
         return START_STICKY;
     }
 
@@ -133,6 +184,12 @@
      */
     private final LocalBinder binder = new LocalBinder();
 
+    /** Action of the start command that the notification's Stop button sends. */
+    private static final String ACTION_STOP = SensorListenerService.class.getName() + ".STOP";
+
+    /** Written on the main thread and read on the executor's threads. */
+    private volatile boolean stopped = false;
+
     public Set sensorTypes;
 
     public static boolean running = false;
